The Save List move test claims that both inbox mails and their attachments move, but it only checks mail 12 closely. Mail 1's attachment could stay in the inbox, or its text could arrive altered, and the test would still pass. It should check every moved mail and attachment, and confirm that a failed second move leaves the archive as it was.

In moveListMovesEveryMail, the setup puts 1.htm with 1_menu.png and 12.htm with 12_chart.png in the inbox. After the move to "archive", the test checks that both inbox texts are gone. For attachments it only checks that inbox/attachment/12_chart.png is gone. It compares only archive/text/12.htm with the saved text, and reads only archive/attachment/12_chart.png byte for byte. For mail 1 it only asserts that archive/text/1.htm exists. A move that copies 1_menu.png but never deletes it would pass, and so would one that drops it entirely. So would one that writes an empty or truncated 1.htm. The comment above the move promises checks for both mails and their attachments, and the assertions cover only half of that.

The fix is to treat both mails the same way. I capture the text of 1.htm before the move, as the test already does for 12.htm. Then I check that both attachments are gone from the inbox and that both texts match. Both attachments must equal PICTURE in the archive. Comparing the text with assertEquals replaces the bare existence check for archive/text/1.htm, because read would already fail if the file were missing. That makes it a stronger check, not a looser one. I don't assert archive.cfg here. The index holds two entries, and their order and the second mail's date would be guesses.

The second half of the test moves the same list to "again". That fails because the inbox files are gone, and the test then cancels. Nothing checks that this attempt leaves the archive alone. If a failed move cleaned up or overwrote files, the archive would lose the mails it just received. After the cancel, I repeat the four content checks on the archive.

Take mail 1 as an example, with a move that copies 1_menu.png to the archive but leaves it in the inbox too. Under the present lines the test passes, because only the 12_chart.png absence is asserted. Under the new lines, assertFalse on inbox/attachment/1_menu.png fails. With an empty archive/text/1.htm, the current assertTrue on existence passes. The new assertEquals against lunch fails.

@@ -92,6 +92,7 @@
 
     @Test
     public void moveListMovesEveryMail() throws Exception {
+        String lunch = read("inbox/text/1.htm");
         String budget = read("inbox/text/12.htm");
         // Save List acts on every mail listed in the table, here both inbox mails and their
         // attachments.
@@ -99,10 +100,12 @@
         choose(mover, "archive", mover.move);
         assertFalse(new File("inbox/text/1.htm").exists());
         assertFalse(new File("inbox/text/12.htm").exists());
+        assertFalse(new File("inbox/attachment/1_menu.png").exists());
         assertFalse(new File("inbox/attachment/12_chart.png").exists());
+        assertEquals(lunch, read("archive/text/1.htm"));
         assertEquals(budget, read("archive/text/12.htm"));
+        assertArrayEquals(PICTURE, Files.readAllBytes(Paths.get("archive/attachment/1_menu.png")));
         assertArrayEquals(PICTURE, Files.readAllBytes(Paths.get("archive/attachment/12_chart.png")));
-        assertTrue(new File("archive/text/1.htm").exists());
         // The moved mails' files are gone from the inbox, but the folder itself stays in the tree.
         assertEquals("[archive, inbox]", ClientTest.folders(client).toString());
 
@@ -113,6 +116,11 @@
         // The status starts with the inbox path of a mail that is no longer there.
         assertTrue(mover.status.getText(), mover.status.getText().startsWith("inbox/text/"));
         choose(mover, "again", mover.cancel);
+        // The failed attempt leaves the archived mails and attachments as they were.
+        assertEquals(lunch, read("archive/text/1.htm"));
+        assertEquals(budget, read("archive/text/12.htm"));
+        assertArrayEquals(PICTURE, Files.readAllBytes(Paths.get("archive/attachment/1_menu.png")));
+        assertArrayEquals(PICTURE, Files.readAllBytes(Paths.get("archive/attachment/12_chart.png")));
     }
 
     @Test
